The category filter on the deals screen has no effect. Whatever the user unticks in the filter dialog, the same deals come back, because the per-category flags are never used when the deals are fetched. Unticking a category should hide its deals, and unticking every category should show the empty layout. With every category ticked, the result should be the same as today.

`afficherBonsPlans` receives two parallel lists: the category codes and one Boolean flag per code. `onCreateView` sets every flag to true for the first display. The filter dialog probably flips some of them before it calls `afficherBonsPlans(categories, listeCatValue)` again. Inside the method, `values` is never read. The query is always `base.selectAllBonsPlans(categories, true)` with the full category list. So the dialog's choices are dropped and the list never narrows. The method's own comment says it queries "for the given categories with the flag set to true", which the code does not do.

The fix belongs in `afficherBonsPlans`. It already receives both lists, and it is the only way the dialog reaches this fragment. I will build a new list that keeps only the codes whose flag is true and pass that to `selectAllBonsPlans`. I do not want to change the meaning of the `true` argument. Its role lives in the DAO, and it probably is not a per-category switch, so it stays as it is. I also will not strip entries out of the shared `listeCat`. That list object is handed back to the dialog each time, so the dialog needs every category still present to show the unticked ones.

Edge cases. If every category is unticked, the filtered list is empty. Passing an empty list to the query could mean "no filter" or could build an invalid clause, depending on how the DAO is written, which still has to be checked. To avoid that, I skip the database in this case and use an empty result, which leads to the empty layout. That skip applies only when `categories` itself is non-empty. If the database has no categories at all, the call stays exactly as today, so that behaviour does not change. A category with no matching flag, because `values` is null or shorter than `categories`, is treated as enabled. That way a size mismatch never hides deals silently. Flags are compared with `Boolean.TRUE.equals`, so a null entry counts as unticked instead of throwing. The file header comment and the method comment need to say that only enabled categories are shown.

Some examples. With categories [A, B, C] and flags [true, false, true], today's code queries [A, B, C] and shows B's deals as well. The new code queries [A, C]. With flags [false, false, false], today's code still queries all three. The new code opens no database and shows the empty layout. With flags all true, both versions query [A, B, C], so the initial display from `onCreateView` does not change.

A test should check three things. The DAO receives only the ticked codes, in their original order. An all-false filter yields the empty layout without a query. An all-true filter gives the same list as the unfiltered call.

@@ -3,8 +3,8 @@
  * reads the categories as two parallel lists, codes and display names, builds one flag per
  * category with all set to true, and shows the deals at once. The filter button passes this
  * fragment and those same list objects to FiltreBonPlanDialog. Tapping a deal sends its shop's nid
- * to the host activity. afficherBonsPlans switches between the list and the empty layout depending
- * on whether any deal was found.
+ * to the host activity. afficherBonsPlans keeps only the categories whose flag is true, then switches
+ * between the list and the empty layout depending on whether any deal was found for them.
  */
 package com.qualetor.astragale.fragment;
 
@@ -207,20 +207,36 @@
     }
 
     /**
-     * Opens the database, queries the deals for the given categories with the flag set to true,
-     * closes it, then shows either the list or the empty layout.
+     * Keeps only the categories whose flag in values is true, opens the database, queries the deals
+     * for those categories, closes it, then shows either the list or the empty layout. When every
+     * category is disabled, the database is not queried and the empty layout is shown.
      */
     public void afficherBonsPlans(List<String> categories, List<Boolean> values) {
-        BaseDAO base = new BaseDAO(getContext());
-
-        /******************************/
-        /* ouverture de la base
-        /******************************/
-        base.open();
-
-        List<BonPlan> listeBonsPlans = base.selectAllBonsPlans(categories, true);
-
-        base.close();
+        // Flags are matched to categories by index; a category without a flag stays enabled.
+        List<String> categoriesActives = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (values == null || i >= values.size() || Boolean.TRUE.equals(values.get(i))) {
+                categoriesActives.add(categories.get(i));
+            }
+        }
+
+        List<BonPlan> listeBonsPlans;
+
+        if (!categories.isEmpty() && categoriesActives.isEmpty()) {
+            // Every category is unticked: nothing can match.
+            listeBonsPlans = new ArrayList<>();
+        } else {
+            BaseDAO base = new BaseDAO(getContext());
+
+            /******************************/
+            /* ouverture de la base
+            /******************************/
+            base.open();
+
+            listeBonsPlans = base.selectAllBonsPlans(categoriesActives, true);
+
+            base.close();
+        }
 
         // With no deals, the list is hidden and the empty layout shown; no adapter is created in
         // that case.
